The blueprint tooltip code is harder to follow than it needs to be. Recipe lookup and tooltip assembly are tangled together in one method. An empty fallback is set up in two separate places. The anvil-recipe check is followed by a second, redundant cast. Each translation key also repeats the same mod prefix by hand.

The tooltip should be reorganised so the lookup rule and the key prefix each live in one place. Every tooltip line, key, argument and ordering must stay exactly as it is today.

Today `appendHoverText` first reads the blueprint component and returns early if it is absent. It then starts `result` at `ItemStack.EMPTY`. When the tooltip context has a level, it asks the recipe manager for `data.recipeId()`. The holder is filtered with `instanceof AnvilRecipe`, cast to `AnvilRecipe` again inside `map` to get the result item, and `orElse(ItemStack.EMPTY)` supplies the fallback. Three lines follow, each built with `Component.translatable`, except that the first uses the result's hover name when a result is found. Each key is spelled out with the full `gui.tfcblacksmithsblueprint.` prefix. A fourth, advanced-only line shows the raw id.

The awkwardness has three sources. The "no result" state is produced in two places: once by the initial assignment that survives a null level, and once by `orElse`. So the reader has to trace both paths to see that they lead to the same invalid-recipe line. The filter-then-cast pair states the anvil check twice, and the two halves could drift apart if someone edits one. The prefix is typed three times in a row. It is the kind of string that gets mistyped when a fourth line is added.

My plan is to move the lookup into a private static helper that takes the possibly-null level and the `BlueprintData` and returns an `ItemStack`. It returns `EMPTY` immediately when there is no level. Otherwise it maps the holder with a pattern-matching `instanceof AnvilRecipe recipe`, using `EMPTY` for any other recipe type, and keeps `orElse(ItemStack.EMPTY)` for a missing id. Every failure now goes through one method that reads top to bottom. A second small helper, `gui`, prepends the prefix and forwards any arguments to `Component.translatable`. I put it at the end of the class, next to `use`, so the tooltip method stays short. I considered having the lookup helper return the finished name `Component` directly. I decided against it because the empty-versus-name choice is a tooltip decision, and keeping it visible in `appendHoverText` is clearer than hiding it behind the lookup.

Behaviour must not move. The keys built by `gui` are exactly `gui.tfcblacksmithsblueprint.invalid_recipe`, `...step_count` and `...target`. The arguments are still `data.steps().size()` and `data.target()`, in the same order. Calling `gui("invalid_recipe")` passes an empty argument array where the old code used the no-argument overload. The resulting translatable component has no arguments either way, so it renders the same. The advanced line with `data.recipeId().toString()` and the early return for stacks without the component are untouched. The constructor, and with it the registration that passes plain `new Item.Properties()`, is unaffected. So is the `instanceof BlueprintItem` check used by the client hooks.

Take a blueprint whose id names an existing anvil recipe, with three steps and a target of 42. Before the change the tooltip reads: the result's hover name, the step_count line with 3, then the target line with 42. After the change the helper returns the same result stack, so the same three lines appear. Now take an id that names a non-anvil recipe, or a tooltip rendered with no level. Before, the filter rejects the recipe, or the lookup is skipped, and `result` is `EMPTY`. After, the ternary inside `map` yields `EMPTY` for the non-anvil case, and the early return yields `EMPTY` for the missing level. Both cases still produce the invalid-recipe line first. An anvil recipe whose result item is itself empty also still shows the invalid line, because the emptiness check in the tooltip method is unchanged.

The lambda inside the helper captures the `level` parameter. That parameter is never reassigned, so it is effectively final and compiles as before. Pattern matching for `instanceof` is already available at the Java level this mod targets, so nothing new has to be imported.

A test should pin down the three lookup outcomes against the tooltip's first line: anvil recipe gives the result name, non-anvil or unknown id gives the invalid key, and null level gives the invalid key. It should also check that the step_count and target components keep their exact keys and arguments.

@@ -33,21 +33,24 @@
         BlueprintData data = stack.get(ModDataComponents.BLUEPRINT.get());
         // Stacks without the blueprint component get no extra tooltip lines.
         if (data == null) return;
-        ItemStack result = ItemStack.EMPTY;
-        var level = context.level();
-        // Without a level no lookup is possible, so the result stays empty and the invalid-recipe
+        ItemStack result = resolveResult(context.level(), data);
+        // An empty result covers every lookup failure and is shown as the invalid-recipe line.
+        tooltip.add(result.isEmpty() ? gui("invalid_recipe") : result.getHoverName());
+        tooltip.add(gui("step_count", data.steps().size()));
+        tooltip.add(gui("target", data.target()));
+        if (flag.isAdvanced()) tooltip.add(Component.literal(data.recipeId().toString()));
+    }
+
+    private static ItemStack resolveResult(Level level, BlueprintData data) {
+        // Without a level no lookup is possible, so the result is empty and the invalid-recipe
         // line is shown.
-        if (level != null) {
-            // An id that is missing or that names a non-anvil recipe both fall through to EMPTY.
-            result = level.getRecipeManager().byKey(data.recipeId())
-                    .filter(holder -> holder.value() instanceof AnvilRecipe)
-                    .map(holder -> ((AnvilRecipe) holder.value()).getResultItem(level.registryAccess()))
-                    .orElse(ItemStack.EMPTY);
-        }
-        tooltip.add(result.isEmpty() ? Component.translatable("gui.tfcblacksmithsblueprint.invalid_recipe") : result.getHoverName());
-        tooltip.add(Component.translatable("gui.tfcblacksmithsblueprint.step_count", data.steps().size()));
-        tooltip.add(Component.translatable("gui.tfcblacksmithsblueprint.target", data.target()));
-        if (flag.isAdvanced()) tooltip.add(Component.literal(data.recipeId().toString()));
+        if (level == null) return ItemStack.EMPTY;
+        // An id that is missing or that names a non-anvil recipe both fall through to EMPTY.
+        return level.getRecipeManager().byKey(data.recipeId())
+                .map(holder -> holder.value() instanceof AnvilRecipe recipe
+                        ? recipe.getResultItem(level.registryAccess())
+                        : ItemStack.EMPTY)
+                .orElse(ItemStack.EMPTY);
     }
 
     @Override
@@ -56,4 +59,8 @@
         // Returns success with the unchanged stack on both sides and does nothing else when used.
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
     }
+
+    private static Component gui(String key, Object... args) {
+        return Component.translatable("gui.tfcblacksmithsblueprint." + key, args);
+    }
 }
